Listeners that ask for a typed payload lose Node events whose data is JSON text inside a string, such as "{\"title\":\"Weekly\"}", instead of a plain object. The event ends as a logged warning and a null, although everything the listener needs is in the frame. Reply data has the same gap and throws. Typed decoding of events and replies should also accept an object or array that arrives as text in a JSON string. Payloads that decode today must give the same result, and payloads that fit neither way must fail as they do now.

In the typed branch of decodeEvent, the data element goes straight to decodeFromJsonElement with the caller's serializer. That works when data is a JSON object and the serializer describes a class. It fails when data is a JSON string whose content is itself serialized JSON, because the decoder then sees a string primitive where it needs an object. The resulting exception is caught, a warning is logged and the value becomes null.

This shape is easy to produce on a Node server. A handler that calls JSON.stringify on its payload before emitting it sends exactly such a string. NodeSocket passes decodeEvent through mapNotNull, so a null result means that the typed listener never sees the event. The only trace is the warning.

Take a frame with message meeting-title-updated and data "{\"title\":\"Weekly\"}", and a serializer for a class with one string property, title. Under the present lines, the serializer receives a JsonPrimitive, decoding throws, and the result of the try is null. Under the new lines, the first attempt fails in the same way, the string content is parsed into an object, and the second attempt yields an instance whose title is Weekly.

decodeData has the matching gap for text input. It hands the text to decodeFromString once, so the text "{\"title\":\"Weekly\"}", with its outer quotes and escapes, throws for the same class. This case is probably rarer, because a reply that reaches decodeData already unquoted is ordinary JSON and decodes directly. I still want one rule for both entry points, since a caller should not have to know which path its payload took.

The main design choice is the order of the attempts. I could look at the element first and unwrap any string that holds JSON before decoding. That would change results that are correct today: a serializer for JsonElement accepts a string primitive as it stands, and unwrapping first would hand it an object instead. So the direct decode always runs first, and the embedded text is considered only after that decode throws. Any payload that decodes today never reaches the new path.

The trigger is SerializationException rather than every Exception. That is the type the library uses when the input does not fit the serializer, which is the situation I want to recover from. An IllegalArgumentException from a model's own constructor check says something about the values and not about the wrapping, so it passes through decodeElement untouched and lands in the existing catch in decodeEvent.

Unwrapping is deliberately narrow. The element must be a JsonPrimitive with isString true, and its content must parse into a JsonObject or a JsonArray. A string such as "true" or "hello" is not reinterpreted, because a scalar in quotes may be meant as a string, and I do not want to widen what counts as a Boolean. JsonNull is also a JsonPrimitive, but its isString is false, so it is never unwrapped.

Only one level is unwrapped. A payload that was stringified twice still fails, and so does an array whose items are each JSON text. Looping until something fits would be easy to write, but it would make it harder to say which inputs are accepted, and a single stringify call is the mistake that a server plausibly makes.

Failures need some care, because decodeData throws to its caller. If there is nothing to unwrap, the first exception is rethrown, so the caller gets the same one as before. If the text does unwrap but the inner object does not fit either, I still throw the first exception and attach the second one as suppressed. The exception type that callers meet stays stable, while the stack trace in the warning also shows why the inner object was rejected, which is the useful part when a field is missing.

A second example shows the failing side. With data "hello" and the same class serializer, the present lines throw inside the try, log the warning and give null. Under the new lines, the direct decode throws, unwrapJsonText returns null because "hello" does not give an object or an array, and the first exception goes on to the same catch. The outcome is again one warning and null.

The null handling stays as it is. decodeData still applies !! to data before anything else in the typed branch, so the documented precondition and its NullPointerException remain. In decodeEvent, a missing data element still skips decoding through the safe call and gives null without a warning. The cost of the feature falls only on payloads that already failed: at most one extra parse and one extra decode for an event, and one more parse for reply text, which first has to be read as an element.

As for structure, decodeElement wraps the direct attempt for elements, decodeEmbedded holds the second attempt and the failure rule, and unwrapJsonText decides what counts as embedded JSON. decodeData shares decodeEmbedded and unwrapJsonText through parseOrNull, which turns text into an element or null. All of them are private, so the signatures of decodeData and decodeEvent do not move. The header comment says that decodeEvent decodes the data element with the caller's serializer, which is no longer the whole story, so it has to mention the wrapped form as well.

Tests should pin the title example through both decodeEvent and decodeData, plus an array sent as text with a list serializer. They should also check that JsonElement.serializer() still receives the string primitive, that a plain object decodes as before, and that "hello" gives null from decodeEvent and a SerializationException from decodeData. A last case should use an embedded object without the required title and assert that the exception from decodeData carries one suppressed exception, because that detail is easy to lose in a later cleanup.

@@ -2,14 +2,18 @@
  * Socket events handler for Node-style messages, which travel as an event name plus a JSON body.
  * An outgoing NodeSocketRequest becomes that event name and an argument array. Incoming text
  * parses into a NodeEvent. decodeEvent either flattens its data element into a string or decodes
- * it with the caller's serializer.
+ * it with the caller's serializer. A payload may also arrive as a JSON string that holds an object
+ * or array as text; typed decoding unwraps one such level when the payload does not fit as it
+ * stands.
  */
 package net.evvotec.anymeeting.janus.data.datasource.network.socket
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -58,7 +62,13 @@
         // Precondition: data must be non-null unless the serializer is String's, otherwise the !!
         // throws NullPointerException.
         return if (serializer != String.serializer()) {
-            JsonParser.decoder.decodeFromString(serializer, data!!)
+            val text = data!!
+            try {
+                JsonParser.decoder.decodeFromString(serializer, text)
+            } catch (e: SerializationException) {
+                // The text may be a JSON string literal that wraps the real payload.
+                decodeEmbedded(parseOrNull(text), serializer, e)
+            }
         } else data
     }
 
@@ -100,12 +110,10 @@
                 return rawEvent as Any
             }
         } else {
-            // Other types decode from the data element; a failure is logged and ends as null.
+            // Other types decode from the data element, or from the JSON text inside it when the
+            // element itself does not fit. A failure of both is logged and ends as null.
             val nodeEventData = try {
-                val rawEvent = nodeEvent.data
-                rawEvent?.let { it ->
-                    JsonParser.decoder.decodeFromJsonElement(serializer, it)
-                }
+                nodeEvent.data?.let { it -> decodeElement(it, serializer) }
             } catch (e: Exception) {
                 logger.w("failed to decode ${nodeEvent.message} from ${nodeEvent.data}", e)
                 null
@@ -131,4 +139,49 @@
         // Any NodeSocketRequest<*> matches any response; nothing ties a reply to its request.
         return message is NodeSocketRequest<*>
     }
+
+    private fun decodeElement(element: JsonElement, serializer: KSerializer<*>): Any? {
+        // The element is tried as it stands first, so a serializer that accepts a plain string
+        // still receives that string.
+        return try {
+            JsonParser.decoder.decodeFromJsonElement(serializer, element)
+        } catch (e: SerializationException) {
+            decodeEmbedded(element, serializer, e)
+        }
+    }
+
+    // Second attempt after a direct decode failed with cause. Throws cause when the element holds
+    // no embedded JSON, or when the embedded JSON does not fit the serializer either.
+    private fun decodeEmbedded(
+        element: JsonElement?,
+        serializer: KSerializer<*>,
+        cause: SerializationException
+    ): Any? {
+        val embedded = element?.let { it -> unwrapJsonText(it) } ?: throw cause
+        return try {
+            JsonParser.decoder.decodeFromJsonElement(serializer, embedded)
+        } catch (e: Exception) {
+            // Kept as suppressed, so the log also shows why the inner payload was rejected.
+            cause.addSuppressed(e)
+            throw cause
+        }
+    }
+
+    // Returns the object or array written as text inside a string primitive, otherwise null.
+    // Scalars stay wrapped, because a quoted "true" may be meant as a string.
+    private fun unwrapJsonText(element: JsonElement): JsonElement? {
+        if (element !is JsonPrimitive || !element.isString) {
+            return null
+        }
+        val embedded = parseOrNull(element.content)
+        return if (embedded is JsonObject || embedded is JsonArray) embedded else null
+    }
+
+    private fun parseOrNull(text: String): JsonElement? {
+        return try {
+            JsonParser.decoder.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
